The sign-up form binding takes its views by position, and four text inputs and four input layouts share their types. If two of them are passed in each other's place, construction succeeds and the mistake only appears later as the wrong view on screen, with nothing pointing at the cause. A form whose text input sits in the layout belonging to a different input should be refused when the binding is built, with a message naming every view that is out of place. Correctly ordered views, and views that are absent, must keep working as today.

The constructor of RegisterBindingBase takes a component, a root and twenty views, passes the root and component to FragmentBinding, and then copies each parameter into its field. Nothing between the super call and the assignments looks at the views. The comment above the constructor admits the consequence: six parameters are MaterialTextView, four are ProtectedClipboardEdittext and four are TextInputLayout, so swapping two of the same type compiles and only shows up as the wrong view at run time.

For the text inputs that is an unpleasant failure. If the nick and password inputs trade places, no exception is raised; the field called etNick simply holds the password box. Whatever reads it probably validates or submits the wrong text, and the symptom surfaces far from the argument list that caused it. RegisterBinding is a final class that extends this one, so the constructor here is the place its views pass through, and a complaint raised there lands close to the mistake.

The information needed to notice the swap is already in the arguments. A TextInputLayout knows its own input and returns it from getEditText(). By their names, etNick goes with tilNick, etPassword with tilPassword, etPasswordAgain with tilPasswordAgain and etBirthday with birthDateLayout. If an input turns out to be the one held by a layout passed under a different name, the order is wrong, and I can say so in terms of the parameter names.

I considered the stricter rule, that each layout must hold exactly its own input, and decided against it. It would reject a form where an input is not registered with its layout, or where a view is missing, and both are accepted today. The rule I want only fires on positive evidence: the input is held by one of the other three layouts. Distinct parameter types would catch swaps at compile time, but that would change the types of public fields that other code reads, which is far too much for this purpose.

Absent views need care. Today a null argument is stored without complaint, and that has to continue. A null layout must be skipped before getEditText() is called on it. A null input must be skipped too, for a subtler reason: a layout with no input returns null from getEditText(), so comparing it with a null input would look like a match and raise a false alarm. Skipping the null input first avoids that.

Take a call where the nick input and the password input are swapped while the layouts are in order. Under the present lines the object is built and both fields are silently wrong. Under the new ones an IllegalArgumentException says "Sign-up form views are passed out of order: etNick belongs to tilNick but is the input of the view passed as tilPassword; etPassword belongs to tilPassword but is the input of the view passed as tilNick". Collecting all mismatches before throwing matters here, because a swap always involves two names and seeing both makes the repair obvious. With everything in order, no input matches a foreign layout, the text stays empty and the assignments run as before.

Passing the nick layout both as tilNick and as tilPassword is also caught: etNick is then found in the view passed as tilPassword. That is why the message talks about the view passed under a name, and why I do not stop looking once an input matches its own layout. What stays undetected is a consistent double swap, where two inputs and their two layouts are exchanged together, and any swap among the MaterialTextView parameters, since nothing in those views tells them apart. The constructor comment should be honest about that limit instead of still claiming that no swap is noticed.

The check goes right after the super call and ahead of the assignments, so a refused form never gets as far as storing its views. The names and the views are matched by index, so the array order has to agree in both places; I note that beside the name constants, and I extend the advice on adding a view so that a new text input and its layout join the check. The file's opening summary of the constructor also needs to mention the refusal.

A test should pin down five things: an ordered form builds; swapped inputs throw with both names in the message; swapped layouts throw as well; a null input beside a layout without an input builds; and a null layout builds. It still has to be checked on a real inflated form that the argument list used today is in order, because an existing mix-up would now stop the screen from opening. That is the intended outcome, but better met in testing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a sign-up form for an abstract binding. A subclass passes the root view, a
  * binding component and twenty views to the protected constructor. The constructor hands the root
- * and component to FragmentBinding, then stores each view in a public final field. Code holding
- * the binding reads these fields directly, and nothing here reassigns them after construction.
+ * and component to FragmentBinding, refuses a text input that sits in the layout of another input,
+ * then stores each view in a public final field. Code holding the binding reads these fields
+ * directly, and nothing here reassigns them after construction.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
  * binding class, in the order the mapper passes them.
  */
 public abstract class RegisterBindingBase extends FragmentBinding {
+    /**
+     * Names of the text inputs and of the layouts they belong to, for the message about views
+     * passed out of order. Entries with the same index form a pair, and the constructor lists the
+     * views in this same order.
+     */
+    private static final String[] INPUT_NAMES = {"etNick", "etPassword", "etPasswordAgain", "etBirthday"};
+    private static final String[] LAYOUT_NAMES = {"tilNick", "tilPassword", "tilPasswordAgain", "birthDateLayout"};
+
     /**
      * Fields appear in the same order as the constructor parameters, and each is set once from the
      * parameter of the same name.
@@ -54,13 +63,19 @@
 
     /**
      * Views are passed by position, and many parameters share a type: six MaterialTextView, four
-     * ProtectedClipboardEdittext and four TextInputLayout. Swapping two of them still compiles and
-     * only shows up as the wrong view at run time.
+     * ProtectedClipboardEdittext and four TextInputLayout. Swapping two of them still compiles. A
+     * swap of two text inputs or of two input layouts is refused here when the layouts show it; any
+     * other swap only shows up as the wrong view at run time.
+     *
+     * @throws IllegalArgumentException if a text input is held by the layout of another input
      */
     protected RegisterBindingBase(DataBindingComponent bindingComponent, View root, MaterialButton btnRegister, AppCompatCheckBox cbAgreement, MaterialTextView tvUserAgreement, ProtectedClipboardEdittext etBirthday, ProtectedClipboardEdittext etPasswordAgain, ProtectedClipboardEdittext etNick, ProtectedClipboardEdittext etPassword, ConstraintLayout layoutGender, NestedScrollView rootScrollView, MaterialTextView tvRuleDigit, MaterialTextView tvRuleLength, MaterialTextView tvRuleLowercase, MaterialTextView tvRuleUppercase, TabLayout tabGender, TextInputLayout birthDateLayout, TextInputLayout tilPasswordAgain, TextInputLayout tilNick, MaterialTextView tvPasswordRulesTitle, TextInputLayout tilPassword, View verticalLine) {
         // The root and component reach FragmentBinding before any field is set, and the 0 is
         // passed through unchanged as that constructor's second argument.
         super(root, 0, bindingComponent);
+        checkInputLayouts(
+                new View[] {etNick, etPassword, etPasswordAgain, etBirthday},
+                new TextInputLayout[] {tilNick, tilPassword, tilPasswordAgain, birthDateLayout});
         this.btnRegister = btnRegister;
         this.cbAgreement = cbAgreement;
         this.tvUserAgreement = tvUserAgreement;
@@ -81,7 +96,35 @@
         this.tvPasswordRulesTitle = tvPasswordRulesTitle;
         this.tilPassword = tilPassword;
         // To add a view, add a field, add a parameter at the matching position, add an assignment
-        // here, and extend the argument list of the call that builds the binding.
+        // here, and extend the argument list of the call that builds the binding. A text input with
+        // its own layout also joins the name arrays and the checkInputLayouts call above.
         this.verticalLine = verticalLine;
     }
+
+    /**
+     * Throws if any input is the one held by a layout of a different pair, naming every such input.
+     * Absent views are skipped, and so is an input that none of the layouts holds.
+     */
+    private static void checkInputLayouts(View[] inputs, TextInputLayout[] layouts) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            // A layout without an input returns null, which must not match an absent input.
+            if (inputs[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < layouts.length; j++) {
+                if (i == j || layouts[j] == null || layouts[j].getEditText() != inputs[i]) {
+                    continue;
+                }
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(INPUT_NAMES[i]).append(" belongs to ").append(LAYOUT_NAMES[i])
+                        .append(" but is the input of the view passed as ").append(LAYOUT_NAMES[j]);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Sign-up form views are passed out of order: " + mismatches);
+        }
+    }
 }
